The lot/serial selection list can only be changed one row at a time. A user who has to assign many serials taps each row in turn, and there is no way to undo the whole selection at once. The hosting dialog could flip flags through the list it gets back, but then it has to resync the count, redraw rows and report the count itself. The list should offer two bulk actions, "fill up to the ordered quantity" and "clear all". Both must respect the same cap and POS rule as a tap and report the new count the way a tap does.

Today the only way the adapter changes a selection is the click listener in ViewHolder. A tap on a selected row deselects it, lowers numOfSelectedItems by one and calls listener.updated. A tap on an unselected row selects it only when isPos is true or the count is below quantity, and otherwise shows the "Max Item Selected!" toast. Nothing else in the class sets the flags. Filling an order of many serials therefore means many taps, and starting over means tapping every green row again.

The class comment already warns about the workaround. Code that flips flags through getSerialList must call updateNumOfSelectedItems to resync the count. The dialog does exactly that for scanned lots. It sets a flag, calls updateNumOfSelectedItems and then compares getNumOfSelectedItems() to quantity. A bulk action built the same way would have to repeat the cap rule, remember to notify the rows and remember to call the listener. That is three obligations that are easy to get out of step. Bulk actions belong in the adapter, where the cap, the POS flag, the cached count and the listener all live.

I am adding two public methods after updateNumOfSelectedItems. The first, selectUpToQuantity, selects unselected rows in list order. It stops as soon as the count is no longer below quantity, unless isPos is set, in which case it selects every row. The second, clearSelection, deselects every selected row. Each method calls notifyItemChanged for each row it actually changes, so onBindViewHolder repaints only those rows green or white. Each calls listener.updated with the new count only when something changed, so the dialog's quantity label and completeness check react exactly as they do after a tap. Each returns how many rows it changed, which lets a caller tell "nothing to do" apart from a real change without comparing counts.

I could have notified the whole list with notifyDataSetChanged. Per-row notifications keep the row animations a tap produces and skip rows that did not change. I also considered reusing the tap logic by simulating clicks, but that needs a bound ViewHolder for every row, and off-screen rows have none.

The stop condition has to match the tap rule exactly. The tap selects when isPos | (count < quantity). Its negation, !isPos && count >= quantity, is the break condition in the loop, so a fractional quantity behaves as it does for taps. With quantity 2.5 a third row is still allowed, because 2 < 2.5. Because the count may be stale if a caller flipped flags through getSerialList without resyncing, selectUpToQuantity rescans with updateNumOfSelectedItems before it starts. clearSelection does not need the rescan, because it sets the count to zero after walking every row.

Here is an example. Take five rows, quantity 3, not POS, and only the row at index 1 already selected, so the count is 1. Today there is no way to fill the order except two more taps. With the new method, index 0 is selected (count 2), index 1 is skipped, index 2 is selected (count 3), and the loop stops before index 3. The listener receives 3 and the method returns 2. The dialog's check that the count equals quantity then sees 3 == 3.0 and is satisfied. With isPos true, the same call selects indexes 0, 2, 3 and 4, giving a count of 5 and a return value of 4. Calling clearSelection afterwards turns all selected rows white, sends 0 to the listener and returns the number that were green.

Edge cases follow from the guards. On an empty list, or one already at the cap, selectUpToQuantity returns 0 and does not call the listener. clearSelection on a list with nothing selected also returns 0 silently. Existing behaviour is untouched: the constructor, the tap listener, getSerialList and both scan methods stay as they are, so every current caller compiles and gets the same results. I also update the class comment and the field comments on numOfSelectedItems and isPos, which currently describe taps and the two scans as the only things that change the count or ignore the cap.

Tests should pin down several cases: the stop point for an integer and a fractional quantity, the POS path selecting everything, the rescan correcting a stale count after flags were flipped through getSerialList, listener.updated receiving the final count once and not being called when nothing changes, and the return values in each case.

@@ -3,7 +3,9 @@
  * unless in POS mode. It works on its own copy of the given list and caches the selected count in
  * numOfSelectedItems. The constructor seeds that count by scanning the list, and each tap changes
  * it by one and reports it through listener.updated. Code that flips flags through getSerialList
- * must call updateNumOfSelectedItems to resync the count. Selected rows are drawn green and all
+ * must call updateNumOfSelectedItems to resync the count. selectUpToQuantity and clearSelection
+ * change many rows at once under the same cap and POS rule as a tap, redraw the rows they change
+ * and report the new count through listener.updated. Selected rows are drawn green and all
  * others white.
  */
 package id.jalvefen.com.jalvefen.features.sales.view.lotbatch;
@@ -41,12 +43,13 @@
      */
     private Context context;
     /**
-     * Cached count: taps adjust it by one, and the two scan methods rebuild it.
+     * Cached count: taps adjust it by one, the two scan methods rebuild it, and the bulk select
+     * and clear methods keep it in step.
      */
     private int numOfSelectedItems;
     private final LotSerialListener.SerialList listener;
     /**
-     * When true, taps may select past quantity.
+     * When true, taps and selectUpToQuantity may select past quantity.
      */
     private boolean isPos;
 
@@ -165,4 +168,52 @@
             }
         }
     }
+
+    /**
+     * Selects unselected rows in list order until the count reaches quantity, or every row when in
+     * POS mode, then reports the count through listener.updated. Returns how many rows it selected.
+     */
+    public int selectUpToQuantity() {
+        // rescan first in case flags were changed through getSerialList
+        updateNumOfSelectedItems();
+
+        int added = 0;
+        for (int i = 0; i < lotSerialList.size(); i++) {
+            if (!isPos && numOfSelectedItems >= quantity) {
+                break;
+            }
+            if (!lotSerialList.get(i).isSelected()) {
+                lotSerialList.get(i).setSelected(true);
+                numOfSelectedItems++;
+                notifyItemChanged(i);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            listener.updated(getNumOfSelectedItems());
+        }
+        return added;
+    }
+
+    /**
+     * Deselects every row, reports the new count of zero through listener.updated and redraws the
+     * rows that changed. Returns how many rows were deselected.
+     */
+    public int clearSelection() {
+        int cleared = 0;
+        for (int i = 0; i < lotSerialList.size(); i++) {
+            if (lotSerialList.get(i).isSelected()) {
+                lotSerialList.get(i).setSelected(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        numOfSelectedItems = 0;
+
+        if (cleared > 0) {
+            listener.updated(getNumOfSelectedItems());
+        }
+        return cleared;
+    }
 }
